A comment or fire that a user has already sent can be lost. If the online broadcast screen stops, stops its player or is disposed while the request is still running, the request is cancelled along with the screen's work. The user is not told, and nothing is logged. Once sent, a comment or fire should run to completion whatever the screen does next, because it is the user's contribution to the act and not data that the screen loads for itself. A failed send should still only be logged, also after the screen has gone. Stopping and disposing should otherwise work as they do today.

Both sendComment and sendFire build an ActivityEntry, pass it to socialService.createComment, subscribe, and register the subscription with addToComposite. stop is clearSubscriptions, and its comment says outright that it drops the interactor's own running requests, the comment sends. stopPlayer is only another name for stop, and dispose calls stop before it clears the repository's subscriptions. So all three calls cancel any send that has not finished yet.

That is the right treatment for a request that feeds the screen, because its result has no use once the screen is gone. A send is the opposite case: its result matters to the act and to other viewers, and the screen does nothing with it. Its success callback is empty and its error callback only logs. The cause of the bug is therefore ownership: a write made by the user is tied to the lifetime of the view that started it.

The loss is also silent. After a subscription is disposed, neither of its callbacks runs, so the Timber.e call in the error handler does not record the cancelled send. Whether the server still receives the entry depends on how far the request got, so the same user action sometimes works and sometimes does not. The presenter calls stop, stopPlayer and dispose as well as the two send functions, so a send followed closely by one of these calls is an ordinary sequence.

Take sendComment("Hi") at 1700000000500 milliseconds. The entry carries the time 1700000000 and the comment "Hi". If stopPlayer runs before the response arrives, the present code clears the composite, the subscription is disposed, and the comment may never be stored. With the new code the entry has the same time and text, but its subscription is not in the composite, so stopPlayer does not touch it. The request ends in success, or in a failure that is logged. A sendFire call followed by dispose changes in the same way.

The smallest alternative is to make stopPlayer do nothing and leave the rest alone. That would cover only one of the three paths, and a user who sends a comment and immediately leaves the screen would still lose it. A second composite for sends, cleared only in dispose, has the same hole at the moment when leaving is most likely. Never clearing such a composite would cover every path, but it would only collect finished subscriptions without serving any purpose. Not tracking the sends at all is simpler and matches what they are.

The usual objection to an untracked subscription is that it leaks the screen. Here the two callbacks capture nothing: one is empty, and the other passes its own argument to Timber. The subscription therefore does not keep the interactor, the presenter or a view alive through them. How long a stuck request can last is decided by the network client behind SocialRepository, which probably has timeouts; that is worth checking, but it is no reason to cancel healthy requests.

Since both functions need the same untracked subscription, I put it in one private function, postEntry, so that the rule and its explanation stand in one place. The result of subscribe is now deliberately unused, and RxJava marks that result as one to be checked, so Android lint would complain. I suppress CheckResult on that one function, which needs the SuppressLint import, and its comment says why ignoring the result is safe. The entries are created exactly as before, with the comment argument given only for a comment, so what reaches createComment does not change.

stop stays as clearSubscriptions, and dispose still calls stop and then source.clearSubscriptions, so the act loading and share URL requests end as they do now. The sends no longer register with the interactor's composite, which leaves stop with less to do. I still keep it, because the presenter calls it and because the interactor is itself a Trackable, so other code may register subscriptions with it. The comment on stop would become false, so it has to change, and the class comment should state the rule for sent comments and fires.

A test should use a createComment result that it can complete by hand. It should send a comment, call stop, stopPlayer or dispose in turn, and assert that the request is still subscribed; the same cases belong to sendFire. A further case should let the request fail after dispose and check that the error is logged and not thrown. Because socialService is created inside the class, such a test probably needs a way to replace it, or a fake backend underneath. I leave that question aside, since changing the constructor is not needed for the fix.

@@ -1,6 +1,7 @@
 package act
 
 import activity.log.ActivityEntry
+import android.annotation.SuppressLint
 import api.fire.FireApiService
 import app.disposable.DefaultTrackable
 import app.disposable.Trackable
@@ -23,7 +24,10 @@
 
 /**
  * What the online broadcast screen's presenter asks of the act: its info, share URL, auth need and
- * Vimeo samples (from the act's ActRepository), its fire bar, and sending comments.
+ * Vimeo samples (from the act's ActRepository), its fire bar, and sending comments and fires.
+ *
+ * A comment or fire is the user's contribution to the act, not data loaded for the screen. Once sent,
+ * it runs to its end: neither stop, stopPlayer nor dispose cancels it.
  */
 class ActInteractor(
     private val actId: Int,
@@ -53,27 +57,47 @@
     /** Asks again whether the user must log in; needAuthStream emits the answer. */
     fun reset() = refreshNeedAuth()
 
-    /** The comment is posted at the current time (Unix seconds); a failure is only logged. */
+    /**
+     * The comment is posted at the current time (Unix seconds); a failure is only logged.
+     * The request goes on when the screen stops or is disposed.
+     */
     fun sendComment(text: String) {
-        val entry = ActivityEntry.create(actId, System.currentTimeMillis() / 1000, comment = text)
-        socialService.createComment(entry).subscribe({ }, { Timber.e(it) }).addToComposite()
+        postEntry(ActivityEntry.create(actId, System.currentTimeMillis() / 1000, comment = text))
     }
 
-    /** A fire: an entry without comment or emoji at the current time (Unix seconds). */
+    /**
+     * A fire: an entry without comment or emoji at the current time (Unix seconds).
+     * Like a comment, it is not cancelled with the screen.
+     */
     fun sendFire() {
-        val entry = ActivityEntry.create(actId, System.currentTimeMillis() / 1000)
-        socialService.createComment(entry).subscribe({ }, { Timber.e(it) }).addToComposite()
+        postEntry(ActivityEntry.create(actId, System.currentTimeMillis() / 1000))
     }
 
-    /** Drops the interactor's own running requests (comment sends). */
+    /**
+     * Drops the requests tracked by this interactor. Sent comments and fires are not among them,
+     * see [postEntry].
+     */
     fun stop() = clearSubscriptions()
 
     fun stopPlayer() = stop()
 
-    /** Also stops the act loading and share URL requests of the repository. */
+    /**
+     * Also stops the act loading and share URL requests of the repository.
+     * Comments and fires that are still being sent are left to finish.
+     */
     fun dispose() {
         stop()
         source.clearSubscriptions()
+    }
+
+    /**
+     * Posts the entry without tracking the subscription, so that stopping or leaving the screen cannot
+     * lose what the user has sent. The callbacks hold no reference to the interactor or the screen,
+     * so a request that outlives them leaks neither.
+     */
+    @SuppressLint("CheckResult")
+    private fun postEntry(entry: ActivityEntry) {
+        socialService.createComment(entry).subscribe({ }, { Timber.e(it) })
     }
 }
 
